The teacher's downloads screen lists every stored download as one long expandable list. There is no way to narrow it. Once a teacher has collected many downloads over a term, finding a particular note or circular means scrolling through every group and reading each header.

The screen should offer a search in its toolbar. Typing should show only the downloads whose name, description or date contains the text, ignoring case. If nothing matches, the screen should say so with the existing no-data image. Clearing or closing the search should bring back the full list. The typed text should survive a rotation.

Tapping a link or attachment in a filtered list must still act on the download that was tapped. The downloads badge must still count every stored download, not just the ones shown.

Today prepareListData reads every row from TSMDBManager.fetchFromDownloadDataInfoTable straight into downloadBeanArr. In one loop it builds three things: a header per row, a child list per row keyed by that header, and the BadgeIdBean array it passes to AddBadgeCountId. onCreate then builds one ExpandableListAdapter_downloads over listDataHeader and listDataChild, expands group 0 and never touches the list again. onCreateOptionsMenu adds no items and only returns true, so the toolbar has nothing but the up arrow. Every stored row is always on screen, and there is no way to narrow the list to the row the teacher is looking for.

The child click handler depends on one invariant: downloadBeanArr[groupPosition] is the bean behind the tapped group. Any filtering has to keep that true. Whatever array the handler reads must be exactly the rows that are shown, in group order. Otherwise a tap on the first visible group could download the attachment of a row that is filtered out. So I split the data into two arrays. A new allDownloadsArr holds every row read from the database and is read once. downloadBeanArr is rebuilt for each search and always holds only the matching rows, in the order their headers are added. The handler keeps indexing downloadBeanArr unchanged and stays correct for any filter.

One alternative is to leave the adapter alone, mutate listDataHeader and listDataChild in place and call notifyDataSetChanged. I don't choose that. I can't be sure the adapter keeps references to the lists it is given rather than copies. I also don't know whether it exposes anything beyond what its constructor shows. Building a fresh adapter and calling setAdapter is what onCreate already does and is safe either way. The group-expand listener reads listAdapter.getGroupCount() from the field, so reassigning the field keeps that listener correct without re-registering it. setAdapter resets expansion, so after each rebuild I expand group 0 again, as the screen does on opening. I do this only when a group exists, because expandGroup(0) on an empty adapter would be wrong.

The badge is the subtle part. AddBadgeCountId records the ids the teacher has now seen under "Downloadid". That is about what is stored, not about what the current search shows. If the badge call moved into the per-search rebuild, every keystroke would re-register ids, and a narrowed list would pass only some of them. So prepareListData keeps the badge loop over allDownloadsArr and calls AddBadgeCountId exactly once with every stored id, as before. Only after that does it call the new buildListData with the current search text. The header and child construction moves unchanged into buildListData and runs over the filtered downloadBeanArr. The " /attachment" suffix, the "Click To View Link" child that shifts the attachment from index 1 to 2, and the "N" or "" marker all stay as they are. The collision comment for duplicate headers still describes the code.

Matching is a case-insensitive substring test against name, description and date. I lower-case with Locale.getDefault() and trim the query, so stray spaces from the keyboard don't hide everything. I don't know the exact return types of the bean getters beyond the fact that they are concatenated into strings. So the helper takes an Object, checks it for null and uses toString(). That way a null description never throws and never matches the text "null". An empty needle matches every row, so an empty search reproduces today's list exactly.

For the toolbar I add the item in code with menu.add. There is no menu resource for this screen, and the activity already uses the support toolbar, so android.support.v7.widget.SearchView fits without new dependencies. The item uses the platform's ic_menu_search icon and SHOW_AS_ACTION_ALWAYS combined with COLLAPSE_ACTION_VIEW. The search therefore sits as an icon and expands over the title. When it collapses, through the toolbar's collapse arrow or the back key, the SearchView clears its text and an OnActionExpandListener resets the filter to empty, bringing the full list back. The item is added only when flag is true. With no stored rows the list has no adapter, and searching it would be meaningless. onCreateOptionsMenu runs after onCreate, so flag is already settled by then. I keep returning true from onCreateOptionsMenu as before. onOptionsItemSelected is untouched: the home case still finishes the screen, and the search item falls through to super, which lets the menu expand the action view.

applyDownloadsFilter guards two things. It does nothing while flag is false. It also ignores text equal to the current query. The SearchView reports an empty string on expand and on collapse, and the collapse listener resets to empty as well. Without the equality guard these would rebuild the adapter twice and collapse whatever group the teacher had open.

When no row matches, showFilteredList hides expListView and shows nodatadownloads, the same pair prepareListData uses for an empty table. When rows match again, it reverses both. Setting nodatadownloads to GONE when rows exist probably matches what the layout already does, since the code only ever sets it visible for the empty case.

Rotation would otherwise drop the search. onSaveInstanceState stores currentQuery under a private key. onCreate reads it back from savedInstanceState before prepareListData, so the first build already uses the saved text. In onCreateOptionsMenu, if the restored text is not empty, I copy it into a local variable, expand the item and set the text back without submitting. The copy matters because expanding the SearchView can report an empty query first, which resets currentQuery to "". Setting the saved text afterwards filters again. If the empty report does not arrive, the equality guard makes the second call a no-op over a list that is already filtered.

For a concrete case, take two stored rows. Row A has date "12-03-2017", name "Maths notes", description "Chapter 3", path "uploads/notes.pdf" and no web URL. Row B has name "Holiday list", an empty description and a stored web URL. Today both always show: group 0 is A with children "DESCRIPTION: Chapter 3" and "N", and group 1 is B with its description, "Click To View Link" and "". With "NOTES" typed, the needle becomes "notes". Only A matches, so downloadBeanArr is [A] and group 0's header is "Date : 12-03-2017   Download: Maths notes /attachment". Tapping child 1 passes the path check with the attachment index 1, because A has no web URL. The dialog then receives the file name "notes.pdf". AddBadgeCountId has still been given both ids.

With "list" typed instead, only B remains, as group 0. Tapping its child 1 goes through the web-link branch and reads B's URL from downloadBeanArr[0]. Under the old single array, index 0 would have been A. This is exactly why the rebuilt array has to follow the filter.

A search for "xyz" leaves listDataHeader empty, gives an adapter with no groups, hides the list and shows the no-data image. Nothing can be tapped, so the click handler can't index an empty array.

The comments at the top of the class, on flag, on downloadBeanArr and around prepareListData all describe a single fill of downloadBeanArr. I rewrite them to describe the two arrays and the rebuild on search. The imports gain SearchView, ArrayList and Locale.

A test should pin down several behaviours. It should open the tile through AppSession.openTile with "teacher_downloads" and seed a few rows. It should apply a query and check the group count, and that each downloadBeanArr entry matches its header. It should check that matching ignores case and surrounding spaces. It should check that an empty or cleared query restores every row. It should check that a query with no match hides the list and shows the image. It should check that the badge call still receives every stored id regardless of the query. Finally, it should check that a recreated activity keeps the filtered groups.

@@ -1,11 +1,14 @@
 /*
  * Shows the downloads stored in the teacher database as an expandable list, and lets the teacher
- * open a download's web link or fetch its attachment. onCreate sets up the toolbar and views, then
- * calls prepareListData. That method fills downloadBeanArr, the group headers and the child lists
- * in the same order, so a group position indexes the bean array directly. The child click handler
- * reads the tapped group's bean and either opens its link in a browser or stores the attachment's
- * URL and file name in fields that myTextDialog's Yes button hands to DownloadAttechmentsynchTask.
- * When no rows are stored, flag is set false and the list gets no adapter or listeners.
+ * search them by name, description or date, open a download's web link or fetch its attachment.
+ * onCreate sets up the toolbar and views, then calls prepareListData. That method reads every row
+ * once into allDownloadsArr and hands the search text to buildListData, which fills
+ * downloadBeanArr with the matching rows and the group headers and child lists in the same order,
+ * so a group position indexes the bean array directly. Typing in the toolbar search rebuilds
+ * those three from allDownloadsArr and sets a new adapter. The child click handler reads the
+ * tapped group's bean and either opens its link in a browser or stores the attachment's URL and
+ * file name in fields that myTextDialog's Yes button hands to DownloadAttechmentsynchTask.
+ * When no rows are stored, flag is set false and the list gets no adapter, listeners or search.
  */
 package com.belbevo.tsmteacher;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -44,9 +48,11 @@
 import com.belbevo.beanclasses.DownloasDataBean;
 import com.belbevo.tsmteacherdatabase.TSMDBManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The teacher's downloads (filled by HomeScreenLight1.fetchTeacherDownloadDataAsynchTask into the teacher
@@ -60,7 +66,7 @@
 	Button buttonBack;
 	/**
 	 * Set by prepareListData: true only when at least one row was read; onCreate builds the
-	 * adapter and list listeners only in that case.
+	 * adapter and list listeners, and onCreateOptionsMenu adds the search, only in that case.
 	 */
 	boolean flag = true;
 	ExpandableListView expListView;
@@ -68,10 +74,18 @@
 	List<String> listDataHeader;
 	TextView pagetitle;
 	/**
-	 * Kept in the same order as the groups, so downloadBeanArr[groupPosition] is the tapped row's
-	 * bean.
+	 * The rows matching the current search, kept in the same order as the groups, so
+	 * downloadBeanArr[groupPosition] is the tapped row's bean.
 	 */
 	DownloasDataBean downloadBeanArr[];
+	/**
+	 * Every stored download row, in the order the database returned them; read once by
+	 * prepareListData and filtered by buildListData.
+	 */
+	DownloasDataBean allDownloadsArr[];
+	/** The trimmed search text the shown groups were built for; "" shows every row. */
+	private String currentQuery = "";
+	private static final String STATE_QUERY = "downloads_query";
 	Context gobobalContext;
 	ExpandableListAdapter_downloads listAdapter;
 	/**
@@ -127,14 +141,17 @@
 		imageViewStu.setOnTouchListener(this);
 		buttonBack.setOnTouchListener(this);
 
+		// A search typed before the screen was recreated (for example on rotation) is applied again
+		// when the rows are read.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+
 		// Must run before the adapter is built, because it fills listDataHeader, listDataChild and
-		// downloadBeanArr and sets flag.
+		// downloadBeanArr for the current search and sets flag.
 		prepareListData();
 		if (flag) {
-			listAdapter = new ExpandableListAdapter_downloads(TeacherDownloadsActivity.this, listDataHeader, listDataChild);
-			expListView.setAdapter(listAdapter);
-			// Group 0 exists here, because flag is true only when rows were read.
-			expListView.expandGroup(0);
+			showFilteredList();
 			// Collapses every other group when one expands, so at most one group is open at a
 			// time.
 			expListView.setOnGroupExpandListener(new OnGroupExpandListener() {
@@ -196,61 +213,131 @@
 		});
 	}
 
-	/** One group per stored download: header "Date : .. Download: ..", children description, link, attachment. */
+	/**
+	 * Reads every stored download once into allDownloadsArr, registers all their ids for the badge
+	 * and builds the groups for the current search text.
+	 */
 	private void prepareListData() {
-		SpannableString spannableString = new SpannableString("Click To View Link");
-		spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-
 		// Reads every stored download row; an empty result hides the list and shows the no-data
 		// image instead.
 		TSMDBManager tsmdbManager = new TSMDBManager(TeacherDownloadsActivity.this);
-		downloadBeanArr = tsmdbManager.fetchFromDownloadDataInfoTable();
-
-		if (downloadBeanArr.length > 0) {
-			listDataHeader = new LinkedList<String>();
-			listDataChild = new LinkedHashMap<String, List<String>>();
-			BadgeIdBean badgeIdBeanArray[] = new BadgeIdBean[downloadBeanArr.length];
+		allDownloadsArr = tsmdbManager.fetchFromDownloadDataInfoTable();
+
+		if (allDownloadsArr.length > 0) {
+			BadgeIdBean badgeIdBeanArray[] = new BadgeIdBean[allDownloadsArr.length];
 			flag = true;
-			for (int i = 0; i < downloadBeanArr.length; i++) {
-				DownloasDataBean downloasDataBean = downloadBeanArr[i];
-				List<String> childlist = new LinkedList<String>();
-				// A row with an attachment path gets " /attachment" appended to its header.
-				if (UtilityMethods.isStringNullorEmpty(downloasDataBean.getDownloadPath())) {
-					listDataHeader.add("Date : " + downloasDataBean.getDownloadDate() + "   Download: " + downloasDataBean.getDownloadName());
-				} else {
-					listDataHeader.add("Date : " + downloasDataBean.getDownloadDate() + "   Download: " + downloasDataBean.getDownloadName() + " /attachment");
-				}
-				childlist.add("DESCRIPTION: " + downloasDataBean.getDownloadDesc());
-				if (!UtilityMethods.isStringNullorEmpty(downloasDataBean.getWebUrl())) {
-					// The link child is the text "Click To View Link". It is added only when a web
-					// URL is stored, which moves the attachment child from index 1 to index 2.
-					childlist.add(spannableString.toString());
-				}
-				// "N" marks a row with an attachment and "" a row without one; this child is
-				// always the last in the list.
-				if (UtilityMethods.isStringNullorEmpty(downloasDataBean.getDownloadPath())) {
-					childlist.add("");
-				} else {
-					childlist.add("N");
-				}
-				// Keyed by the header text. Two rows with the same date and name give the same
-				// key, so the later child list replaces the earlier one, while both headers stay
-				// in the list.
-				listDataChild.put(listDataHeader.get(i), childlist);
-
-				// Collects each shown row's download id for the badge call after the loop.
+			for (int i = 0; i < allDownloadsArr.length; i++) {
+				// Collects every stored row's download id, whether or not the search shows it, for
+				// the badge call after the loop.
 				BadgeIdBean badgeIdBean = new BadgeIdBean();
-				badgeIdBean.setId(downloasDataBean.getDownloadId());
+				badgeIdBean.setId(allDownloadsArr[i].getDownloadId());
 				badgeIdBeanArray[i] = badgeIdBean;
 			}
 			// Passes all collected ids at once under the key "Downloadid".
 			UtilityMethods.AddBadgeCountId(this, "Downloadid", badgeIdBeanArray);
+			buildListData(currentQuery);
 		} else {
 			flag = false;
+			downloadBeanArr = allDownloadsArr;
 			// Empty case: the list is hidden and flag stays false, so onCreate never touches the
 			// adapter.
 			expListView.setVisibility(View.GONE);
 			nodatadownloads.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * One group per stored download that matches the search text: header "Date : .. Download: ..",
+	 * children description, link, attachment. Fills downloadBeanArr with the matching rows in
+	 * group order.
+	 */
+	private void buildListData(String query) {
+		SpannableString spannableString = new SpannableString("Click To View Link");
+		spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<DownloasDataBean> shownRows = new ArrayList<DownloasDataBean>();
+		for (DownloasDataBean downloasDataBean : allDownloadsArr) {
+			if (matchesQuery(downloasDataBean, needle)) {
+				shownRows.add(downloasDataBean);
+			}
+		}
+		downloadBeanArr = shownRows.toArray(new DownloasDataBean[shownRows.size()]);
+
+		listDataHeader = new LinkedList<String>();
+		listDataChild = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < downloadBeanArr.length; i++) {
+			DownloasDataBean downloasDataBean = downloadBeanArr[i];
+			List<String> childlist = new LinkedList<String>();
+			// A row with an attachment path gets " /attachment" appended to its header.
+			if (UtilityMethods.isStringNullorEmpty(downloasDataBean.getDownloadPath())) {
+				listDataHeader.add("Date : " + downloasDataBean.getDownloadDate() + "   Download: " + downloasDataBean.getDownloadName());
+			} else {
+				listDataHeader.add("Date : " + downloasDataBean.getDownloadDate() + "   Download: " + downloasDataBean.getDownloadName() + " /attachment");
+			}
+			childlist.add("DESCRIPTION: " + downloasDataBean.getDownloadDesc());
+			if (!UtilityMethods.isStringNullorEmpty(downloasDataBean.getWebUrl())) {
+				// The link child is the text "Click To View Link". It is added only when a web
+				// URL is stored, which moves the attachment child from index 1 to index 2.
+				childlist.add(spannableString.toString());
+			}
+			// "N" marks a row with an attachment and "" a row without one; this child is
+			// always the last in the list.
+			if (UtilityMethods.isStringNullorEmpty(downloasDataBean.getDownloadPath())) {
+				childlist.add("");
+			} else {
+				childlist.add("N");
+			}
+			// Keyed by the header text. Two rows with the same date and name give the same
+			// key, so the later child list replaces the earlier one, while both headers stay
+			// in the list.
+			listDataChild.put(listDataHeader.get(i), childlist);
+		}
+	}
+
+	/**
+	 * True when the search text is empty or appears, ignoring case, in the row's name, description
+	 * or date.
+	 */
+	private boolean matchesQuery(DownloasDataBean downloasDataBean, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsNeedle(downloasDataBean.getDownloadName(), needle)
+				|| containsNeedle(downloasDataBean.getDownloadDesc(), needle)
+				|| containsNeedle(downloasDataBean.getDownloadDate(), needle);
+	}
+
+	private boolean containsNeedle(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** Rebuilds the shown groups for the given search text; the same text again changes nothing. */
+	private void applyDownloadsFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (!flag || trimmed.equals(currentQuery)) {
+			return;
+		}
+		currentQuery = trimmed;
+		buildListData(currentQuery);
+		showFilteredList();
+	}
+
+	/**
+	 * Sets a new adapter over the groups built by buildListData. When the search matches no row,
+	 * the list is hidden and the no-data image is shown; otherwise the first group is expanded as
+	 * on opening the screen.
+	 */
+	private void showFilteredList() {
+		listAdapter = new ExpandableListAdapter_downloads(TeacherDownloadsActivity.this, listDataHeader, listDataChild);
+		expListView.setAdapter(listAdapter);
+		if (listDataHeader.isEmpty()) {
+			expListView.setVisibility(View.GONE);
+			nodatadownloads.setVisibility(View.VISIBLE);
+		} else {
+			nodatadownloads.setVisibility(View.GONE);
+			expListView.setVisibility(View.VISIBLE);
+			expListView.expandGroup(0);
 		}
 	}
 
@@ -292,8 +379,58 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds no menu items.
+		// Adds the search item only when rows are stored; an empty screen has nothing to filter.
+		if (flag) {
+			MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			final SearchView searchView = new SearchView(this);
+			searchView.setQueryHint("Search downloads");
+			searchItem.setActionView(searchView);
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					applyDownloadsFilter(query);
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					applyDownloadsFilter(newText);
+					return true;
+				}
+			});
+			// Closing the search brings back every stored row.
+			searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item) {
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item) {
+					applyDownloadsFilter("");
+					return true;
+				}
+			});
+			// A restored search is shown again; expanding may report an empty text first, so the
+			// saved text is kept aside and set afterwards.
+			if (currentQuery.length() > 0) {
+				String restoredQuery = currentQuery;
+				searchItem.expandActionView();
+				searchView.setQuery(restoredQuery, false);
+				searchView.clearFocus();
+			}
+		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same filtered groups.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
